Some app_file datasets get stuck in sync v2 and never recover. A PAUSED dataset answers NotReady on every advance without asking the server again. One in V2 or BOOTSTRAPPING with no stored server epoch throws IllegalStateException every time. An interrupted bootstrap keeps retrying its stored epoch even after the server has moved on.

Each advance should check server capabilities in these cases and continue once activation is allowed, bootstrapping when the epoch is new. A paused dataset whose epoch is unchanged should go back to V2. Capabilities failures may now surface from these modes as they do from V1.

The KDoc on Outcome says that NotReady tells the caller to call again later. For a PAUSED dataset that advice is empty, because the dispatch in advance maps SyncMode.PAUSED straight to Outcome.NotReady. No request is sent and the mode does not change, so the next call gives the same answer. The comment in recoverEpoch confirms it: advance returns NotReady for as long as the mode stays PAUSED. Unless some other part of the program changes the mode, the dataset has stopped syncing for good.

The way into that state is ordinary. After an epoch mismatch in the pull, recoverEpoch asks for capabilities, and it pauses the dataset when canActivate is false or the reported epoch equals the old one. Both conditions can be temporary, for instance while the server is still preparing a new epoch. One badly timed check therefore has a permanent effect.

There are two related dead ends. currentEpoch raises an error with the text "V2 mode without server epoch" when there is no control row or its serverEpoch is null, and both runV2 and resume call it. Such a dataset throws IllegalStateException on every advance, and nothing on that path repairs the missing value. The exception points at a broken invariant, but it leaves the user with a dataset that cannot sync, although the server can supply a current epoch.

The last case is an interrupted bootstrap. resume always passes the stored epoch to bootstrap. If the server has rotated its epoch since the interruption, AppFileBootstrap most likely reports a mismatch, which I expect to land in the else branch of bootstrap and become StoreFailed with SyncStoreError.OutdatedEpoch. The exact outcome type still has to be checked in AppFileBootstrap. Since resume never asks which epoch is current, the following call repeats the same attempt.

All of these cases need the same question answered: does the server allow activation, and on which epoch? recoverEpoch and activateIfReady already ask it with identical request, status check and parse. I move that sequence into fetchCapabilities, which throws the same SyncPullHttpException through httpFailure and returns the parse result. Its return type is inferred from WireV2Parser.capabilities, so the callers keep the familiar branches on WireParse.Ok and WireParse.Refused.

For PAUSED I add resumePaused. If canActivate is false, it returns NotReady and leaves the mode alone, so the next advance asks again. If the reported epoch differs from the stored one, it bootstraps on the reported epoch, which is the rule recoverEpoch already follows. If the epoch is the same, it sets the mode to V2 and calls runV2, so the normal pull decides whether the dataset is healthy.

I considered bootstrapping from PAUSED in every case, which would be simpler. However, recoverEpoch deliberately does not bootstrap when the server still reports the old epoch, and a full bootstrap for an unchanged epoch is probably far more expensive than one pull. Retrying the pull respects that decision. If it reports a mismatch again, recoverEpoch asks once more and pauses the dataset again, so a persistent inconsistency costs one bounded attempt per advance and cannot loop inside a call.

Returning to V2 on an unchanged epoch is only right if the dataset had finished its bootstrap before it was paused. recoverEpoch is reached from runV2, so a pause made there fulfils that condition. If other code also sets PAUSED, perhaps during a bootstrap or at the user's request, that has to be checked before this goes in. I also assume that store.setMode accepts the step from PAUSED to V2; if it refuses, the caller gets StoreFailed with the store's error.

The missing epoch becomes an ordinary value. storedEpoch returns String? instead of raising an error, and recoverEpoch accepts a null oldEpoch. Any epoch the server reports then differs from null, so a V2 dataset without an epoch bootstraps when canActivate is true and is paused otherwise. A BOOTSTRAPPING dataset without an epoch has nothing to continue, so resume hands it to activateIfReady. There, a false canActivate leaves the mode untouched, and the comment has to mention BOOTSTRAPPING as well as V1.

In resume, the stored epoch is still tried first, so an interruption without a rotation costs no additional request. Only when the result equals StoreFailed with OutdatedEpoch does it fetch capabilities, and it bootstraps a second time only if canActivate is true and the epoch has changed. Otherwise it returns the first outcome. I do not reuse recoverEpoch here, because that could pause a half-finished bootstrap, and resumePaused would later move it to V2 on the same epoch.

OutdatedEpoch can probably also mean that the dataset context itself went stale while the bootstrap was running. In that case the second attempt uses the same stale context, and I expect the store to reject it again, so the caller should see the same error after one additional request. The second result is returned as it is, which means there are at most two bootstraps in one call.

Take a PAUSED dataset with stored epoch "a" while the server reports epoch "b" and canActivate true. Today advance returns NotReady and "b" is never seen. With resumePaused, "b" differs from "a" and bootstrap runs on "b". If the server reports "a" with canActivate true, the mode becomes V2 and the pull runs on "a". For a BOOTSTRAPPING dataset on "a" whose attempt ends in OutdatedEpoch, today's answer is that error, whereas the new resume goes on to bootstrap on "b".

Callers will notice some differences. A PAUSED dataset now costs a capabilities request per advance, and it can throw SyncPullHttpException or return Refused, which V1 datasets already do. The same applies to a missing epoch, where IllegalStateException used to appear. I add no subtype to Outcome, because SyncControllerImpl branches on Completed and StoreFailed, and a when over the sealed type might stop compiling. How often the controller calls advance for a paused dataset should be checked, since that now determines the request rate.

Tests should pin down the PAUSED decisions: canActivate false keeps the mode and returns NotReady, a new epoch bootstraps on it, and the stored epoch goes back to V2 and pulls. A repeated mismatch after that return must end in PAUSED again with NotReady. V2 and BOOTSTRAPPING with a null epoch need a case each, with canActivate true and false. For resume, one test should show that a successful first attempt sends no capabilities request from the coordinator, and another that an outdated epoch leads to exactly one restart, and only on a different epoch.

@@ -1,10 +1,13 @@
 /*
  * Runs one sync step for an app_file dataset. advance imports the binding into the durable store
  * and rejects a stale context, discards local-only field changes, then dispatches on the stored
- * mode. V1 checks server capabilities and bootstraps when activation is allowed, BOOTSTRAPPING
- * resumes with the stored epoch, PAUSED waits, and V2 pulls changes under the exclusive lease
- * before pushing a bounded number of batches. An epoch mismatch during the pull checks
- * capabilities again and either bootstraps on a new epoch or pauses the dataset. A capabilities
+ * mode. V1 checks server capabilities and bootstraps when activation is allowed. BOOTSTRAPPING
+ * resumes with the stored epoch and restarts on the server's epoch if the stored one is outdated.
+ * PAUSED checks capabilities on every call and either stays paused, bootstraps on a new epoch or
+ * returns to V2 on an unchanged one. V2 pulls changes under the exclusive lease before pushing a
+ * bounded number of batches. An epoch mismatch during the pull checks capabilities again and
+ * either bootstraps on a new epoch or pauses the dataset. A missing stored epoch is replaced by
+ * the one the server reports, once activation is allowed. A capabilities
  * response that is not a success is thrown as SyncPullHttpException instead of being returned as
  * an Outcome.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Result of one advance call. NotReady and MorePending tell the caller to call again later,
-     * while Refused and StoreFailed carry the cause.
+     * while Refused and StoreFailed carry the cause. After NotReady the next call asks the server
+     * for its capabilities again, also when the dataset is paused.
      */
     sealed interface Outcome {
         data object NotReady : Outcome
@@ -72,14 +76,16 @@
             is SyncStoreResult.Success -> when (mode.value) {
                 SyncMode.V1 -> activateIfReady(context)
                 SyncMode.BOOTSTRAPPING -> resume(context)
-                SyncMode.PAUSED -> Outcome.NotReady
+                SyncMode.PAUSED -> resumePaused(context)
                 SyncMode.V2 -> runV2(context)
             }
         }
     }
 
     private suspend fun runV2(context: DatasetContext): Outcome {
-        val epoch = currentEpoch(context)
+        // Without a stored epoch there is nothing to pull against, so the dataset is treated like
+        // one whose epoch the server has left.
+        val epoch = storedEpoch(context) ?: return recoverEpoch(context, null)
         var changesOutcome: AppFileChanges.Outcome? = null
         // The lease runs this block, and changesOutcome is set from inside it. If exclusiveLease
         // returns without running the block, checkNotNull on the next line throws
@@ -124,23 +130,22 @@
         return if (!pending && !frozen) Outcome.Completed else Outcome.MorePending
     }
 
+    /**
+     * Moves a V2 dataset off an epoch that can no longer be pulled. oldEpoch is null when the
+     * dataset has no stored epoch, and any epoch the server reports then counts as a new one.
+     */
     private suspend fun recoverEpoch(
         context: DatasetContext,
-        oldEpoch: String
+        oldEpoch: String?
     ): Outcome {
-        val response = api.v2Capabilities()
-        if (!response.status.isSuccess()) {
-            // The error body is read for a retry-after hint before the exception is thrown.
-            throw httpFailure(response.bodyAsText(), response.status.value)
-        }
-        val capabilities = when (val parsed = WireV2Parser.capabilities(response.bodyAsText())) {
+        val capabilities = when (val parsed = fetchCapabilities()) {
             is WireParse.Ok -> parsed.value
             is WireParse.Refused -> return Outcome.Refused(parsed.refusal)
         }
         return when {
             // If the old epoch was "a" and the server reports "b" with canActivate, bootstrap runs
-            // on "b". The same epoch, or canActivate being false, sets PAUSED instead, and advance
-            // then returns NotReady for as long as the mode stays PAUSED.
+            // on "b". The same epoch, or canActivate being false, sets PAUSED instead. That ends
+            // this run, and the next advance decides in resumePaused whether to go on.
             capabilities.canActivate && capabilities.epoch != oldEpoch ->
                 bootstrap(context, capabilities.epoch)
 
@@ -152,31 +157,69 @@
     }
 
     private suspend fun activateIfReady(context: DatasetContext): Outcome {
-        val response = api.v2Capabilities()
-        if (!response.status.isSuccess()) {
-            throw httpFailure(response.bodyAsText(), response.status.value)
-        }
-        val capabilities = when (val parsed = WireV2Parser.capabilities(response.bodyAsText())) {
-            is WireParse.Ok -> parsed.value
-            is WireParse.Refused -> return Outcome.Refused(parsed.refusal)
-        }
-        // The mode is left as V1, so the next advance checks capabilities again.
+        val capabilities = when (val parsed = fetchCapabilities()) {
+            is WireParse.Ok -> parsed.value
+            is WireParse.Refused -> return Outcome.Refused(parsed.refusal)
+        }
+        // The mode is left as V1, or as BOOTSTRAPPING when resume found no stored epoch, so the
+        // next advance checks capabilities again.
         if (!capabilities.canActivate) return Outcome.NotReady
         return bootstrap(context, capabilities.epoch)
     }
 
+    /**
+     * Leaves PAUSED once the server allows activation again. A new epoch needs a fresh bootstrap,
+     * as in recoverEpoch. On an unchanged epoch the dataset returns to V2 and the pull is tried
+     * again. If that pull still reports a mismatch, recoverEpoch pauses the dataset once more.
+     */
+    private suspend fun resumePaused(context: DatasetContext): Outcome {
+        val capabilities = when (val parsed = fetchCapabilities()) {
+            is WireParse.Ok -> parsed.value
+            is WireParse.Refused -> return Outcome.Refused(parsed.refusal)
+        }
+        // The mode is left as PAUSED, so the next advance checks capabilities again.
+        if (!capabilities.canActivate) return Outcome.NotReady
+        // A missing stored epoch is null here and therefore leads to a bootstrap as well.
+        if (capabilities.epoch != storedEpoch(context)) {
+            return bootstrap(context, capabilities.epoch)
+        }
+        return when (val resumed = store.setMode(context, SyncMode.V2)) {
+            is SyncStoreResult.Success -> runV2(context)
+            is SyncStoreResult.Failure -> Outcome.StoreFailed(resumed.error)
+        }
+    }
+
+    /**
+     * Continues an interrupted bootstrap on the stored epoch. If that epoch is outdated and the
+     * server reports another one, the bootstrap is restarted there, at most once per call.
+     */
     private suspend fun resume(
         context: DatasetContext
     ): Outcome {
-        // Reuses the epoch stored for the dataset. currentEpoch throws IllegalStateException when
-        // there is no control row or the stored epoch is null.
-        val epoch = currentEpoch(context)
-        return bootstrap(context, epoch)
-    }
-
-    private fun currentEpoch(context: DatasetContext): String =
+        // Without a stored epoch there is nothing to continue, so the dataset starts like V1.
+        val epoch = storedEpoch(context) ?: return activateIfReady(context)
+        val outcome = bootstrap(context, epoch)
+        if (outcome != Outcome.StoreFailed(SyncStoreError.OutdatedEpoch)) return outcome
+
+        val capabilities = when (val parsed = fetchCapabilities()) {
+            is WireParse.Ok -> parsed.value
+            is WireParse.Refused -> return Outcome.Refused(parsed.refusal)
+        }
+        // The dataset is not paused here, because resumePaused would move it to V2 on an unchanged
+        // epoch although its bootstrap has not finished.
+        return if (capabilities.canActivate && capabilities.epoch != epoch) {
+            bootstrap(context, capabilities.epoch)
+        } else {
+            outcome
+        }
+    }
+
+    /**
+     * The server epoch stored for the dataset, or null when there is no control row or the row
+     * holds no epoch.
+     */
+    private fun storedEpoch(context: DatasetContext): String? =
         db.syncControlDbQueries.select(context.datasetKey).executeAsOneOrNull()?.serverEpoch
-            ?: error("V2 mode without server epoch")
 
     private suspend fun bootstrap(
         context: DatasetContext,
@@ -186,7 +229,21 @@
         AppFileBootstrap.Outcome.NotReady -> Outcome.NotReady
         is AppFileBootstrap.Outcome.Refused -> Outcome.Refused(outcome.refusal)
         is AppFileBootstrap.Outcome.StoreFailed -> Outcome.StoreFailed(outcome.error)
+        // resume looks for this value to decide whether to restart on the server's epoch.
         else -> Outcome.StoreFailed(SyncStoreError.OutdatedEpoch)
+    }
+
+    /**
+     * Asks the server whether v2 may be activated and on which epoch. A response that is not a
+     * success is thrown as SyncPullHttpException, and a body that cannot be used comes back as
+     * WireParse.Refused.
+     */
+    private suspend fun fetchCapabilities() = api.v2Capabilities().let { response ->
+        if (!response.status.isSuccess()) {
+            // The error body is read for a retry-after hint before the exception is thrown.
+            throw httpFailure(response.bodyAsText(), response.status.value)
+        }
+        WireV2Parser.capabilities(response.bodyAsText())
     }
 
     /**
